The update check gives the wrong answer when a version string carries anything besides dotted numbers. Examples are a build tag such as "1.4.2-debug", a leading "v", a build number in brackets, or stray spaces. The comparison then fails to parse, and the user is told an update exists even when the installed version matches the store's. Before comparing, each version should be reduced to its leading dotted numbers, so these decorations no longer decide the outcome. Text with no version in it, such as "Varies with device", should still lead to the update prompt.

Today compareVersions hands both strings straight to compareVersionParts. That method splits on the escaped dot and runs Integer.parseInt on each pair of parts until two differ. When a part it parses holds more than an optionally signed number, parseInt throws NumberFormatException. compareVersions catches it, sets cmp to -1 and shows the update prompt. The comment there says this is deliberate: an unparseable version counts as older, so the user is never wrongly told the app is current. That is a sensible fallback for real garbage. It is the wrong answer for strings that do contain a perfectly good version followed or preceded by decoration.

The current version comes from the caller. MainActivity builds the task with a currentVersion string, probably the package versionName. Debug or flavoured builds often carry suffixes like "-debug" or "-beta" there. The latest version is scraped text from a page element and is not guaranteed to be bare numbers either. It can carry surrounding whitespace or a trailing build number. It can also be a phrase instead of a version at all.

A concrete case shows the fault. Take current "1.4.2-debug" and latest "1.4.2". The parts "1" and "1" match, and so do "4" and "4". Then parseInt("2-debug") throws, cmp becomes -1, and the update prompt appears on a device that is already current. The same happens with a leading "v". With current "v2.10" and latest "2.3", parseInt("v2") throws and the user is pushed to update from a newer build. With the fix, the first pair reduces to "1.4.2" on both sides, cmp is 0, and showLatestVersionDialog runs. In the second pair, 10 against 3 gives a positive cmp, and the up-to-date message appears.

My fix is a private normalizeVersion step applied to both arguments at the top of compareVersions, before the null check. It trims the string. It drops a single leading v or V, but only when a digit follows, so the V in "Varies with device" is not mistaken for a prefix. It then keeps the longest run of digits and dots from the start and removes any trailing dots, so "2.3." and "2.3 (45)" both become "2.3". If what remains is empty or does not start with a digit, it returns null. Null feeds into the existing else branch that already shows the update prompt. The null check that is already there keeps doing its job, and null input needs no separate path.

I considered two other approaches. One is to make compareVersionParts lenient, for example by parsing only the leading digits of each part. That would quietly accept "2-debug" in the middle of a string, and it would split the rule across two places. Another is to widen the catch so that any failure counts as equal. That would flip the safe default and report garbage as current. Cleaning the input once, in one clearly named step, keeps compareVersionParts strict. The existing catch then still covers what remains: an empty part such as "1..2", or a number too large for an int. Both still count as older, as the comment says.

Phrases like "Varies with device" need a check. Today the whole phrase is one part after splitting, parseInt throws, and the update prompt shows. After the change, normalizeVersion sees V followed by 'a', not a digit, so it keeps the V. The run of digits and dots from the start is then empty, null comes back, and the else branch shows the update prompt. The outcome is unchanged, which is what I want, since such a page gives no basis for saying the app is current. A leading dot, as in ".5", also yields null, because the kept text does not start with a digit.

The change has a few more parts. The class header describes the comparison, so it should say that decorations are stripped first. The compareVersions doc gains the "1.4.2-debug" example. The compareVersionParts doc says that a non-digit part throws. That is still true of the method on its own, but after normalisation only an empty part or an oversized number can reach it, and I will say so. The fetchLatestVersion doc should note that the scraped text is returned as it stands and cleaned only at comparison time. I also log the normalised pair next to the raw values already logged, so a wrong decision can be traced.

I keep fetchLatestVersion returning the raw text rather than cleaning it there. Both inputs need the same treatment, including the caller's currentVersion. One call site in compareVersions covers both sides with a single rule. Callers see no signature change, and new AppUpdateTask(MainActivity.this, currentVersion).execute("") behaves the same except for the corrected decision.

The outcomes shift only where parsing used to fail on decorated but valid versions. Plain numeric pairs such as "2.3" against "2.10" are untouched by normalisation and still give a negative cmp and the update prompt. A null from a failed fetch still goes to the update prompt.

A unit test of normalizeVersion should pin down several mappings. "v1.2.0-beta" should give "1.2.0", and " 1.10 " should give "1.10". "2.3 (45)" and "2.3." should both give "2.3". "Varies with device", "", ".5" and null should give null, and "V" alone should give null. For the comparison, "1.4.2-debug" against "1.4.2" should count as current. "1.9.1" against "1.10" should count as older. "1..2" against "1.2" should still fall to cmp -1 through the existing catch.

@@ -2,9 +2,11 @@
  * Compares the installed version with one read from the app's store page, then leads the user
  * through dialogs. The constructor stores the context and builds a progress dialog. onPreExecute
  * shows that dialog, doInBackground fetches the page, and onPostExecute passes the result to
- * onLatestVersionFetched, which dismisses the dialog and compares the versions. A newer or
- * unreadable latest version opens a prompt whose Yes leads to a choice between the store and an
- * activation web page; otherwise a message says the app is current.
+ * onLatestVersionFetched, which dismisses the dialog and compares the versions. Each version is
+ * first cut down to the dotted numbers at its start, so a prefix v or a suffix such as -debug or a
+ * build number in brackets does not count. A newer or unreadable latest version opens a prompt
+ * whose Yes leads to a choice between the store and an activation web page; otherwise a message
+ * says the app is current.
  */
 package unnamed;
 
@@ -66,13 +68,17 @@
     }
 
     /**
-     * Shows the up-to-date message only when both versions are present and current is equal to or
-     * newer than latest. For current 2.3 and latest 2.10, the second parts compare as 3 against
-     * 10, cmp is negative and the update prompt appears.
+     * Shows the up-to-date message only when both versions are present after normalizeVersion and
+     * current is equal to or newer than latest. For current 2.3 and latest 2.10, the second parts
+     * compare as 3 against 10, cmp is negative and the update prompt appears. For current
+     * 1.4.2-debug and latest 1.4.2, both reduce to 1.4.2 and the up-to-date message appears.
      */
     private void compareVersions(String current, String latest) {
         Log.d("is_update", "current:" + current);
         Log.d("is_update", "latest:" + latest);
+        current = normalizeVersion(current);
+        latest = normalizeVersion(latest);
+        Log.d("is_update", "normalized current:" + current + " latest:" + latest);
         if (current != null && latest != null) {
             Log.d("is_update", "null check ok");
             // Equal versions count as up to date.
@@ -96,7 +102,9 @@
 
     /**
      * Compares the versions number by number between the dots, so "1.10" is newer than "1.9.1" and
-     * "1.0" equals "1". A part besides digits, or an empty one, throws NumberFormatException.
+     * "1.0" equals "1". A part besides digits, or an empty one, throws NumberFormatException. After
+     * normalizeVersion only an empty part, as in "1..2", or a number too large for an int can still
+     * reach this point and throw.
      */
     private int compareVersionParts(String current, String latest) {
         // The dot is escaped because split takes a regular expression, in which a bare dot matches
@@ -111,6 +119,33 @@
         return 0;
     }
 
+    /**
+     * Reduces a version string to the dotted numbers at its start, so "v1.2.0-beta" gives "1.2.0",
+     * "2.3 (45)" gives "2.3" and " 1.10 " gives "1.10". A single leading v or V is dropped only
+     * when a digit follows it, and trailing dots are removed. Returns null when no digit starts the
+     * remaining text, such as for null, "" or a page phrase like "Varies with device".
+     */
+    private String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && Character.isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length() && (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        while (end > 0 && v.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0 || !Character.isDigit(v.charAt(0))) {
+            return null;
+        }
+        return v.substring(0, end);
+    }
+
     private void showGmailPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("Example App Update")
@@ -168,7 +203,8 @@
      * Requests the store page with a 30-second timeout and a desktop browser user agent, then
      * follows a fixed path in the HTML. It takes the fourth element matching the inner class
      * selector, then child indexes 1, 0 and 0, and reads that element's text as the version. Any
-     * failure, whether network, timeout or a missing element, is caught and yields null.
+     * failure, whether network, timeout or a missing element, is caught and yields null. The text
+     * is returned as it stands; compareVersions trims it and cuts it down to its leading numbers.
      */
     protected String fetchLatestVersion(String... params) {
         try {
